Message, contact and mail links lose information when we hand them to other apps. Text after a second colon is dropped, so a prefilled message ending in a time arrives cut short, and the new-contact form receives the message text along with the number. Prefilled text, subject and copy recipients should reach the composer complete and decoded. The contact form should get only the decoded number, or the address in its email field for mail links. A link without a scheme should count as a bare number or address, and one with nothing after the colon should open an empty form.

Three helpers here, runSMS, run_addContact and runEmail, take a link string and keep only element 1 of a split at every colon. That works for a plain scheme followed by a number. It stops working once the link carries anything more, because message and mail links can have a question mark after the address and then named fields such as body or subject, and those values are free text in which a colon is ordinary.

Take "sms:123?body=Meet at 10:30". The split gives "sms", "123?body=Meet at 10" and "30", so runSMS builds the URI "smsto:123?body=Meet at 10" and the minutes are gone. In run_addContact the same string puts "123?body=Meet at 10" into the phone field of the new contact, which is not a number at all. A mail link with the subject "Re: plan" goes out from runEmail with the subject "Re".

So there are two causes. The split treats every colon as the end of the address, when only the first one, the one after the scheme, has that meaning. And nothing knows about the question mark, so address and fields travel as one lump. Fixing only the first cause would repair the mail subject but would leave the contact form worse off, since even more message text would land in the phone field.

I therefore want one place that understands the shape of such a link, and the three helpers asking it for what they need. A small private nested class, LinkParts, fits: it holds the scheme, the address and the list of fields. It stays private because it serves only these helpers, and their public signatures remain as they are. I know the popup window passes szHyperLinkText and szHyperLink strings into runSMS and run_addContact, and those calls need no change.

The platform's Uri class is the obvious alternative. But a mailto or sms URI is opaque, meaning nothing hierarchical follows the colon, and its query accessors refuse opaque URIs. A raw "#" in a message would also be read as the start of a fragment. Cutting the string myself at the first colon and the first question mark avoids both problems, and Uri.decode still does the percent-decoding. That method leaves a plus sign alone, which is right for these links, where a space is written as %20.

For messages, the number alone goes into the smsto URI and the text goes into the sms_body extra, which is the usual way messaging apps take a prefilled text. With the example above, the URI becomes "smsto:123" and the extra holds "Meet at 10:30". An encoded body such as "50%25%20off" arrives as "50% off". Any field of a message link other than body is not forwarded, because I have no extra to map it to.

For mail, I could pass everything after the first colon straight through in the URI. That is shorter, but it leaves the result to how well each mail app parses loosely written text, and links typed into documents probably are not always properly escaped. The Intent class has standard extras for subject, text, copies and blind copies, so I fill those and keep only the recipients in the URI. A mailto link may also name recipients in "to" fields; these are appended to the address with commas, still encoded, since they end up in a URI.

Copy recipients need a little care. The extras expect string arrays, and one field can hold several addresses separated by commas. I split first and decode afterwards, so an encoded comma inside a single address does not break it in two. Empty pieces are left out, and if nothing remains no extra is set. Subject and body take the first non-empty value if a field is repeated.

The contact form has a second weakness: whatever the link holds goes into the phone field, even a mail address. Once the scheme is known, choosing the email field for mailto links is a small step and clearly what the form is for. A bare string with no scheme counts as mail when it contains "@". A link with some other scheme, even one with "@" in it, keeps going to the phone field as it does now.

The value placed in the form should also be readable, so it is decoded there: "tel:%2B123" gives "%2B123" today and will give "+123". The smsto and mailto URIs keep the address in its encoded form. I leave a comma-separated list of numbers or addresses as one value in the form, because guessing which entry the user wants is not this helper's business.

Strings without a colon need a decision. Today the index 1 does not exist for "123", so runSMS and run_addContact throw an ArrayIndexOutOfBoundsException, while runEmail swallows it and nothing happens. Reading the whole string as the address is the natural meaning. One trap is "123?body=at 10:30", where the only colon sits inside the body; a colon after the question mark must not be taken for the end of a scheme, so the constructor ignores it in that case.

A link such as "sms:" fails in the same way today, because Java's split drops the trailing empty piece. With the new parsing the address is simply empty, so the composer or contact form opens without one. For runEmail this means "mailto:" opens a blank mail instead of doing nothing. The surrounding error handling stays: the parsing sits inside the try, so a null string or a missing mail app is still swallowed quietly, and the comment there has to stop mentioning the missing colon.

Some limits remain. An unescaped "&" in a body ends that field, since that is the separator, and a piece without "=" is ignored. A second colon before any question mark now stays in the address, so "tel:123:456" yields "123:456" where it yields "123" today; that follows from treating only the first colon as special. Names and schemes are compared with equalsIgnoreCase, so "MAILTO" and "Subject" work whatever the device language is.

A test should pin the intents handed to startActivity. A plain "sms:123" must still give "smsto:123" with no extra, and the 10:30 example must give the full body and a contact phone of "123". Beyond that I would check a mail link with a colon in its subject, two copy recipients and an extra "to" field, a mail link sent to the contact form, a bare number, a bare number with a colon in its body, and a scheme with nothing behind it. The comment at the top, which says link strings are split at colons, needs to describe the new arrangement too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a hyperlink, phone number, email address or the current text selection
- * into an Android intent and start it from the viewer activity. Link strings are split at colons,
+ * into an Android intent and start it from the viewer activity. Message, contact and mail links are
+ * taken apart by LinkParts, runHyperlink lowercases what stands before the first colon,
  * and the selection comes from EvInterface.getInterface().IGetMarkString(). The lookup helpers
  * keep the last word, language and URL in static fields, so buildLookupUrl must run before
  * m_strLookupUrl is read, as runWikipediaSearch does.
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,94 @@
 
     private static final String Dictionary_URL_infix_wiki = ".wikipedia.org/wiki/?search=";
 
+    private static final String SCHEME_MAIL = "mailto";
+
+    // Extra from which messaging apps take the prefilled text
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * A message, contact or mail link taken apart. "sms:123?body=Hi" has the scheme "sms", the
+     * address "123" and the field body with the value "Hi". Scheme and field names are compared
+     * without regard to case.
+     */
+    private static class LinkParts
+    {
+        final String scheme;
+        // Still percent-encoded, as it stands in the link
+        final String address;
+        private final String[] fields;
+
+        LinkParts( String link )
+        {
+            int query = link.indexOf("?");
+            int colon = link.indexOf(":");
+
+            // A colon after the question mark belongs to a field, e.g. "123?body=at 10:30".
+            if( query != -1 && colon > query )
+                colon = -1;
+
+            // Without a scheme the link is a bare number or address.
+            scheme = (colon == -1) ? "" : link.substring(0, colon);
+            address = link.substring(colon + 1, (query == -1) ? link.length() : query);
+            fields = (query == -1) ? new String[0] : link.substring(query + 1).split("&");
+        }
+
+        boolean isMail()
+        {
+            return SCHEME_MAIL.equalsIgnoreCase( scheme )
+                    || ( scheme.length() == 0 && address.indexOf("@") != -1 );
+        }
+
+        /**
+         * All non-empty values of the named field, still percent-encoded.
+         */
+        List<String> getRawValues( String name )
+        {
+            List<String> values = new ArrayList<String>();
+            for( String field : fields )
+            {
+                int separator = field.indexOf("=");
+                if( separator == -1 || separator == field.length() - 1 )
+                    continue;
+
+                if( field.substring(0, separator).equalsIgnoreCase( name ) )
+                    values.add( field.substring(separator + 1) );
+            }
+            return values;
+        }
+
+        /**
+         * Puts the first value of the named field into the intent, or nothing if there is none.
+         */
+        void copyText( String name, Intent intent, String extra )
+        {
+            List<String> values = getRawValues( name );
+            if( !values.isEmpty() )
+                intent.putExtra( extra, Uri.decode( values.get(0) ) );
+        }
+
+        /**
+         * Puts every address of the named field into the intent as a string array.
+         */
+        void copyAddresses( String name, Intent intent, String extra )
+        {
+            List<String> addresses = new ArrayList<String>();
+            for( String value : getRawValues( name ) )
+            {
+                // Split before decoding, so that an encoded comma stays inside its address.
+                for( String part : value.split(",") )
+                {
+                    String decoded = Uri.decode( part ).trim();
+                    if( decoded.length() > 0 )
+                        addresses.add( decoded );
+                }
+            }
+
+            if( !addresses.isEmpty() )
+                intent.putExtra( extra, addresses.toArray( new String[addresses.size()] ) );
+        }
+    }
+
     ExternalCallManager( EvBaseViewerActivity context, EV.HYPERLINK_INFO data )
     {
     }
@@ -92,27 +182,32 @@
 
     public static void runSMS( EvBaseViewerActivity context, String data)
     {
-        // Keeps the text between the first and second colons, e.g. "sms:123" gives "123".
-        String number = data.split(":")[1];
-
+        LinkParts link = new LinkParts( data );
+
+        // The URI holds the number only; the message text travels as an extra.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("smsto:" + number));
+        sendIntent.setData(Uri.parse("smsto:" + link.address));
+        link.copyText( "body", sendIntent, SMS_BODY_EXTRA );
 
         context.startActivity(sendIntent);
     }
 
     public static void run_addContact( EvBaseViewerActivity context, String data)
     {
-        // select phone number only
-        String number = data.split(":")[1];
+        // select phone number or mail address only
+        LinkParts link = new LinkParts( data );
 
         // create intent
         Intent intent = new Intent( Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI );
 
         // pass in data
         Bundle bundle = new Bundle();
-        // The number fills the phone field of the new-contact form.
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, number);
+        // A mail address fills the email field of the new-contact form, anything else the phone
+        // field.
+        String field = link.isMail()
+                ? ContactsContract.Intents.Insert.EMAIL
+                : ContactsContract.Intents.Insert.PHONE;
+        bundle.putString(field, Uri.decode( link.address ));
         intent.putExtras(bundle);
 
         // run contact insert
@@ -163,19 +258,27 @@
 
     public static void runEmail( EvBaseViewerActivity context, String _Data)
     {
-        String address = "";
-        String[] data = null;
-
         try
         {
-            // Any failure, including a string without a colon or no mail app, is silently
-            // swallowed.
-            data = _Data.split(":");
-            address = data[1];
+            // Any failure, including a null string or no mail app, is silently swallowed.
+            LinkParts link = new LinkParts( _Data );
+
+            // "to" fields name further recipients. They stay encoded, as they go into the URI.
+            StringBuilder address = new StringBuilder( link.address );
+            for( String to : link.getRawValues( "to" ) )
+            {
+                if( address.length() > 0 )
+                    address.append( "," );
+                address.append( to );
+            }
 
             Intent intent = new Intent(
                     android.content.Intent.ACTION_SENDTO,
                     Uri.parse("mailto:"+address));
+            link.copyText( "subject", intent, Intent.EXTRA_SUBJECT );
+            link.copyText( "body", intent, Intent.EXTRA_TEXT );
+            link.copyAddresses( "cc", intent, Intent.EXTRA_CC );
+            link.copyAddresses( "bcc", intent, Intent.EXTRA_BCC );
             context.startActivity(intent);
         }
         catch( ActivityNotFoundException e )
